Stopping a manager that drives several engines takes as long as all the individual stops added together, because the stop pass waits for each engine to finish before it asks the next one. For engines that do not depend on each other, that delay is needless, and it grows with every engine.

Let the owner of a manager opt in to having the stops overlap. Without opting in, nothing changes. The choice counts from the moment stop is called. Every engine that was asked to stop must still be waited for and announced before the stopped or error result is reported.

The stop task handles one engine completely before it touches the next. It creates a TraceCountDownLatch with a count of 1, passes it to stopAsync, and then blocks in latch.await() before calling onEngineStopped. The comment at the top of the method says this outright: engines stop one after another. The call is asynchronous by name and by signature, but the pass gets no benefit from that, because the wait follows immediately.

The cost is easy to put in numbers. Suppose three engines need 300, 200 and 400 milliseconds to wind down. Under the present lines the second is asked only after 300 milliseconds and the third after 500, so notifyStopped runs after roughly 900. If all three are asked first and awaited afterwards, the waits overlap and notifyStopped can run after roughly 400, the longest single stop, provided the engines really do wind down independently.

That proviso is why I do not simply change the order for everyone. A subclass may have a later engine that relies on an earlier one being finished, and its canStopEngine or onEngineStopped override may assume so. LiveRecordManagerImpl extends this class, and whether its engines are independent still has to be checked before anyone turns the overlap on there. So the new behaviour is a choice, parallelStop, which is false unless setParallelStop(true) is called.

One alternative is to have stop start a separate thread per engine and join them. That is more machinery than the problem needs, since stopAsync already returns a result and signals completion through a latch. It would also take onEngineStopped off the isolation thread or force me to post it back. Keeping one thread that asks first and waits second uses only the calls this pass already makes.

Another option is a single latch with a count equal to the number of engines. It looks neat, but engines for which canEnterState(STATE_STOP) returns true are skipped, and a refusal can end the pass early, so the right count is not known in advance. A count that is too high would block forever. One latch per engine, as now, avoids that and also keeps the per-engine moment at which onEngineStopped is called.

I also want to avoid two copies of the loop body, one per mode. Instead, every engine that accepts stopAsync goes into a small pending list, with its latch at the same index of a second list. A method on the task, awaitStops, waits for whatever is pending, calls onEngineStopped for each in order, and empties both lists. In the default mode it runs right after each engine is added, so it handles exactly one entry and the sequence is the one we have today.

With the option on, awaitStops is skipped inside the loop and runs once before notifyStopped. For engines A, B and C the default gives ask A, wait A, announce A, and then the same for B and C. The new mode gives ask A, ask B, ask C, then wait and announce A, wait and announce B, wait and announce C. Announcements keep the order in which the engines were asked, even if C happens to finish first.

The failure branches need the most care. Take the case where A and B accept and canStopEngine returns false for C. Today A and B are already finished and announced when "innerStop error" is reported with -1. If the overlapping mode returned at once, A and B would still be winding down, nobody would await their latches, and onEngineStopped would never be called for them. So both error branches call awaitStops before they call reportEngineError.

That means the report for C is held back until A and B are done, which I accept. reportEngineError probably reaches the other engines and the listeners as well, and sending an error into engines halfway through a stop seems worse than a short delay. In the default mode the pending lists are already empty at that point, so awaitStops does nothing and the error goes out exactly when it does now, with the same code and text.

There is one difference the overlap cannot hide. canStopEngine for a later index is now consulted while earlier engines may still be stopping, whereas in the default mode they have been awaited by then. Asking every hook up front would not help, because the hook would then run before any engine had been touched. I document this on canStopEngine itself, since that is where someone writing an override will look.

Interruption keeps its present meaning. Today an InterruptedException is printed and the pass carries on to onEngineStopped. Inside awaitStops the try block sits around each individual await, so an interrupt during the wait for A prints the trace, announces A and moves on to wait for B properly. Wrapping the whole loop in one try block would lose the remaining waits. A latch that never opens still blocks the pass in either mode, and this option does not try to solve that.

The choice also has to be read at a predictable moment. stop hands its work to a task, so reading the option during execute would let a setParallelStop call made after stop change a pass that is already queued. I copy the value into the task when it is constructed, on the caller's thread, much as data is assigned to it there. The manager's field is volatile, because the code that configures the manager and the code that stops it may well run on different threads.

Tests should use engines whose latches the test opens by hand. With the option off, the second engine must not receive stopAsync until the first latch is open. With it on, all engines must be asked while every latch is still closed, and onStopped must not fire until the last one opens. A refusal at the third index should show the first two announced before the error is reported, in both modes.

Two smaller cases are worth pinning down too: flipping the option after calling stop must leave that pass as it was, and a pass in which every engine is skipped must still reach notifyStopped without waiting. For an empty pending list awaitStops simply falls through, so the second case needs no special branch. The only new import is ArrayList; everything else the task needs is already used here.

@@ -39,6 +39,7 @@
 import com.evmevik.sdk.utils.IsolationThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +110,13 @@
      * May stay null, in which case both stuck callbacks do nothing.
      */
     public MStuckListener mStuckListener;
+
+    /**
+     * False by default: stop then finishes one engine before it asks the next. See
+     * setParallelStop. Volatile because it may be set on a different thread than the one that
+     * calls stop.
+     */
+    public volatile boolean parallelStop;
 
     /**
      * No engine yet: subclasses add theirs with createEngine, on the shared isolation thread, with
@@ -716,11 +724,40 @@
 
     @Override
     public boolean stop(@Nullable Object data) {
-        // Unlike the other passes, this one blocks the isolation thread on each engine's stop
-        // latch before moving to the next engine, so engines stop one after another.
+        // Unlike the other passes, this one blocks the isolation thread on the engines' stop
+        // latches. By default each engine is awaited before the next one is asked, so engines stop
+        // one after another. With parallelStop set, all engines are asked first and awaited
+        // afterwards.
         var task = new IsolationThread.Task() {
             public Object data;
             public AbstractMultipleEngineManager manager;
+            // Copied when stop is called, so a later setParallelStop leaves a queued pass alone.
+            public final boolean together = parallelStop;
+            // Engines that accepted stopAsync but have not been awaited yet. The latch of an
+            // engine sits at the same index in stopLatches.
+            public final List<MediaEngine> stoppingEngines = new ArrayList<>();
+            public final List<TraceCountDownLatch> stopLatches = new ArrayList<>();
+
+            /**
+             * Waits for every pending engine in the order they were asked and announces each one
+             * through onEngineStopped. Does nothing when no engine is pending.
+             */
+            public void awaitStops() {
+                for (int i = 0; i < this.stoppingEngines.size(); i++) {
+                    try {
+                        // If the wait is interrupted, the stack trace is printed and the pass
+                        // continues, still calling onEngineStopped for this engine.
+                        this.stopLatches.get(i).await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // 通知Engine已停止
+                    this.manager.onEngineStopped(this.stoppingEngines.get(i), this.data);
+                }
+                this.stoppingEngines.clear();
+                this.stopLatches.clear();
+            }
 
             @Override
             public void execute() {
@@ -731,6 +768,9 @@
                     if (!mediaEngine.canEnterState(State.StateValue.STATE_STOP)) {
                         // 检查当前时间节点是否可停止加工
                         if (!this.manager.canStopEngine(i)) {
+                            // Engines already asked to stop are finished and announced before the
+                            // error goes out.
+                            this.awaitStops();
                             this.manager.reportEngineError(mediaEngine,
                                     -1, "innerStop error", this.data);
                             return;
@@ -739,23 +779,21 @@
                         // 使Engine停止渲染
                         ErrorCode ret = mediaEngine.stopAsync(latch);
                         if (!ret.isSuccess()) {
+                            this.awaitStops();
                             this.manager.reportEngineError(mediaEngine, ret.getCodeValue(),
                                     "engine stop error", this.data);
                             return;
                         }
 
-                        try {
-                            // If the wait is interrupted, the stack trace is printed and the pass
-                            // continues, still calling onEngineStopped for this engine.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 通知Engine已停止
-                        this.manager.onEngineStopped(mediaEngine, this.data);
+                        this.stoppingEngines.add(mediaEngine);
+                        this.stopLatches.add(latch);
+                        if (!this.together) {
+                            this.awaitStops();
+                        }
                     }
                 }
+                // Only has engines left to wait for when they were asked to stop together.
+                this.awaitStops();
                 AbstractMultipleEngineManager.notifyStopped(this.manager, this.data);
             }
         };
@@ -864,6 +902,22 @@
         return result;
     }
 
+    /**
+     * Chooses how stop treats several engines. With false, the default, an engine has to finish
+     * stopping before the next one is asked, so the waits add up. With true, all engines are asked
+     * in list order first and awaited afterwards, so their stops can overlap. Use true only when
+     * no engine relies on an earlier one having finished.
+     *
+     * @param parallelStop true to let the stops overlap; applies to stop calls made from now on
+     */
+    public void setParallelStop(boolean parallelStop) {
+        this.parallelStop = parallelStop;
+    }
+
+    public boolean isParallelStop() {
+        return this.parallelStop;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -905,6 +959,11 @@
         return true;
     }
 
+    /**
+     * By default the engines before index have been awaited when this is called. With parallelStop
+     * set they may still be stopping; if this then returns false, they are awaited before the
+     * error is reported.
+     */
     public boolean canStopEngine(final int index) {
         return true;
     }
